The comparison between a core project and a local project spells out its opState rules twice, once for released components and once for workflows. Both copies use bare numbers for the states and bare "1"/"2" for the lookup scopes. The same kind of duplication appears elsewhere in the file: the join of a version to its project and repository URL is written twice, and the non-empty-branch filter is copied into two methods. Any change to one copy has to be repeated by hand in the other. Each rule should be defined once, with named states and scopes. Every result, call order and exception must stay as it is today.

The largest method here, getComparedComponentVersionBean, lists the core project's released components through the "cmpt" handler and its workflows through the "workflow" handler. It gives every bean an opState. The two loops are nearly line-for-line copies. Each gets a handler from the bean's own type and looks up a local version by checksum with the scope argument "1". That gives 3 when the match's ownLogId equals localProjID and 0 otherwise. With no match it looks up again with "2". That gives 1 when the match's id differs from the core bean's id and 0 otherwise. No match at all gives 2. The only real difference between the loops is a local variable name: localVersion in one and localBranchVersion in the other.

Every rule in that cascade therefore lives in two places. The meaning of 0, 1, 2 and 3 appears only as short trailing comments, and not even on every line. The workflow copy leaves the 3 and the 1 without a comment. The strings "1" and "2" for the lookup scope have no name at all. If someone adjusts the rule for components and forgets the workflow copy, the comparison quietly treats the two kinds differently. Nothing in the structure would warn them.

I want one private method that takes localProjID and a single core bean and returns its opState. Both loops then shrink to a set-and-append. The four states become private int constants named after what the comments say they mean: keep, update, delete and add. The two scope strings become private String constants for the branch scope and the core scope. These are private, so no caller can notice. The values passed into getComponentVersionBeanByDNACode and setOpState stay exactly "1", "2", 0, 1, 2 and 3.

I considered a lighter fix that only names the numbers inside the existing loops. It would leave the cascade duplicated, which is the part that can drift, so it is not enough. I also considered a loop over the two arrays together. But the component list comes from an ICmptSV cast and the workflow list from an IWorkflowSV cast, and each has its own listing method. Keeping the two listing steps separate and sharing only the per-bean decision is the smallest change that removes the duplication. It also keeps the order of the result: components first, then workflows.

The new method must make the same calls in the same order. That means ComponentFactory.getInstance(bean.getType()), then the branch-scope lookup, and only when that returns null the core-scope lookup. Early returns keep that shape. The branch-scope hit returns before the second lookup is ever made, just as the old else branch did. I keep the comparisons as they are written now: getOwnLogId() == localProjID and getId() != getId(). Whatever their boxing behaviour is today, it does not change. Once both loops call the helper, the method's local componentSv variable is no longer used, so it goes. The comment explaining that the lookup handler follows the bean's own type moves onto the helper, because that is now where this happens. So does the ordered description of the rules, reworded in terms of the named states.

Two examples show that the results do not move. Take a core component whose checksum finds a branch-scope match owned by localProjID. Today the component loop sets opState 3. With the helper, the branch lookup returns non-null, ownLogId equals localProjID, and OP_STATE_ADD, which is 3, comes back and is set. Now take a workflow whose checksum finds nothing in either scope. Today it gets 2. With the helper, both lookups return null and OP_STATE_DELETE, which is 2, is returned. A core-scope match whose id equals the core bean's id gives 0 in both versions. One whose id differs gives 1 in both.

The same problem appears at a smaller scale in the project-version join. getProjectVersions(username) builds a ProjectVersionBean for each element of getProdEvols. It sets the version, fetches the project by getProdId(), and sets the repository URL from getReposity(getRpstoryId()). getProjectVersionInfo writes out the identical three steps for a single version. I want a private builder that takes the version plus the already-fetched IProjectDAO and IRepositoryDAO. Passing the DAOs in, instead of fetching them inside the builder, keeps the list method at one service lookup per DAO rather than one per element. It also keeps the order in which the services are obtained: evolution DAO, then project DAO, then repository DAO.

In getProjectVersionInfo the bean is currently created before getProdEvolInfo is called. The builder creates it afterwards. A plain bean construction has no visible effect, so nothing a caller sees changes. A null version or null repository still fails with a NullPointerException at the same dereference as before. The builder dereferences getProdId() and then getRpstoryUrl() in the same order the inline code does. In the list method the stray null-initialised locals for bean, prodValue and reposityValue disappear, because they now live in the builder. The output array still has the length of the DAO result, and element i still comes from version i.

The third duplication is the branch filter. getTrunkComponentVersions and getReleasedComponentVersions both skip a null or empty per-type array. Then, for each element, they skip any whose getBranch() is null or has length 0 or less and add the rest to the result list. A private method that takes the target list and one per-type array expresses that once. The example comment moves with it: a branch of null or "" is skipped, "b1" is kept. The method comments on both public methods stay true. The first still says only versions with a non-empty branch are kept. The second still says it applies the same filter as getTrunkComponentVersions, which is now literally the same code.

There are a few edge cases for the filter helper. A null array and a zero-length array must both add nothing, as the old if(tmp != null && tmp.length>0) did. A branch of "   " has length 3, so it is still kept. The old check was length()<=0, not a blank check, and I keep it exactly. The target list is the existing List<ComponentVersionBean>, so the generic types line up and the final toArray call is untouched.

There are several things I deliberately leave alone. getTrunkComponentVersionByDNACode has an inner break that lets a later type overwrite an earlier match. getProjectRelateComponentVersion passes its own "2" literal, and I cannot say for sure that it means the same scope as the DNA lookups, so it stays as written. getBranchsByDir, getFileVersionBean and checkFileExt all stay as they are too. None of them share the duplicated rules this task is about, and changing them would alter results.

The workflow loop carries a comment saying workflows "go through the same opState rules as the components above". After the change that is true by construction, so I reword it to say they go through the same helper. The comment noting that workflow beans are appended after all component beans stays, because the append position does not move.

A test should pin down the opState table through the public method. It should use a stub component handler whose getComponentVersionBeanByDNACode returns controlled beans for "1" and "2". Five cases cover it. A branch match owned by localProjID gives 3. A branch match owned elsewhere gives 0. No branch match plus a core match with a different id gives 1. No branch match plus a core match with the same id gives 0. No match at all gives 2. Each case should be run once for a component and once for a workflow, and the test should check that components come before workflows in the result. The test should also check that the "2" lookup is never made when the "1" lookup hits.

For the other two helpers, the tests should check two things. A version list of length n yields n beans, each with the project and repository URL of its own version. And per-type arrays containing null-branch, empty-branch and "b1" versions keep only the "b1" ones, in type order.

@@ -39,31 +39,32 @@
 
 public class ProjectMgrSVImpl implements IProjectMgrSV {
 
+	/** opState: the local project already matches the core version (保持). */
+	private static final int OP_STATE_KEEP = 0;
+	/** opState: the local project holds another version of the core component (更新). */
+	private static final int OP_STATE_UPDATE = 1;
+	/** opState: nothing local matches, so it cannot be restored (不能还原，删除). */
+	private static final int OP_STATE_DELETE = 2;
+	/** opState: the matching branch version is owned by the local project (添加). */
+	private static final int OP_STATE_ADD = 3;
+	/** Lookup scope for getComponentVersionBeanByDNACode: the original branch version. */
+	private static final String DNA_SCOPE_BRANCH = "1";
+	/** Lookup scope for getComponentVersionBeanByDNACode: the core version. */
+	private static final String DNA_SCOPE_CORE = "2";
+
 	/**
 	 * The output array matches getProdEvols(username) in length and order. For element i it sets
 	 * the version, then the project fetched by that version's prodId, then the URL of the
 	 * repository fetched by its rpstoryId, so each version costs three DAO calls.
 	 */
 	public ProjectVersionBean[] getProjectVersions(String username) throws Exception, RemoteException {
-		ProjectVersionBean[] projectVersionBeans = null;
-		ProjectVersionBean bean = null;
 		IProjectEvoluteDAO projEvolDAO = (IProjectEvoluteDAO)ServiceFactory.getService(IProjectEvoluteDAO.class);
 		IProjectDAO projDAO = (IProjectDAO)ServiceFactory.getService(IProjectDAO.class);
 		IRepositoryDAO reposityDAO = (IRepositoryDAO)ServiceFactory.getService(IRepositoryDAO.class);
-		IBOAEProdValue prodValue = null;
-		IBOAERepositoryValue reposityValue = null;
 		IBOAEProdVValue[] projectVols = projEvolDAO.getProdEvols(username);
-		projectVersionBeans = new ProjectVersionBean[projectVols.length];
+		ProjectVersionBean[] projectVersionBeans = new ProjectVersionBean[projectVols.length];
 		for(int i=0;i<projectVols.length;i++){
-			bean = new ProjectVersionBean();
-			bean.setProjectVersion(projectVols[i]);
-			prodValue = projDAO.getProdValue(projectVols[i].getProdId());
-			bean.setProject(prodValue);
-			reposityValue = reposityDAO.getReposity(projectVols[i].getRpstoryId());
-			// 仓库url
-			String reposityUrl = reposityValue.getRpstoryUrl();
-			bean.setReposityUrl(reposityUrl);
-			projectVersionBeans[i] = bean;
+			projectVersionBeans[i] = buildProjectVersionBean(projectVols[i], projDAO, reposityDAO);
 		}
 		return projectVersionBeans;
 	}
@@ -78,16 +79,8 @@
 		IProjectEvoluteDAO projEvolDAO = (IProjectEvoluteDAO)ServiceFactory.getService(IProjectEvoluteDAO.class);
 		IProjectDAO projDAO = (IProjectDAO)ServiceFactory.getService(IProjectDAO.class);
 		IRepositoryDAO reposityDAO = (IRepositoryDAO)ServiceFactory.getService(IRepositoryDAO.class);
-		ProjectVersionBean bean = new ProjectVersionBean();
 		IBOAEProdVValue projectVersion = projEvolDAO.getProdEvolInfo(projectVersionId);
-		bean.setProjectVersion(projectVersion);
-		IBOAEProdValue prodValue = projDAO.getProdValue(projectVersion.getProdId());
-		bean.setProject(prodValue);
-		IBOAERepositoryValue reposityBean = reposityDAO.getReposity(projectVersion.getRpstoryId());
-		// 仓库url
-		String reposityUrl = reposityBean.getRpstoryUrl();
-		bean.setReposityUrl(reposityUrl);
-		return bean;
+		return buildProjectVersionBean(projectVersion, projDAO, reposityDAO);
 	}
 	
 	/**
@@ -130,16 +123,7 @@
 			componentSv = ComponentFactory.getInstance(Constant.ComponentTypes[i]);
 			ComponentVersionBean[] tmp = componentSv.getTrunkComponentVersions(projectVersionID);
 			//去除分支的组件版本自有组信息，组件id为分支的组件版本
-			if(tmp != null && tmp.length>0){
-				for(int j=0;j<tmp.length;j++){
-					// Example: a version whose branch is null or "" is skipped, while one whose
-					// branch is "b1" is added.
-					if(tmp[j].getBranch()==null || tmp[j].getBranch().length()<=0){
-						continue;
-					}
-					ret.add(tmp[j]);
-				}
-			}
+			addBranchedVersions(ret, tmp);
 		}
 		return ret.toArray(new ComponentVersionBean[0]);
 	}
@@ -191,14 +175,7 @@
 			componentSv = ComponentFactory.getInstance(Constant.ComponentTypes[i]);
 			ComponentVersionBean[] tmp = componentSv.getReleasedComponentVersions(projectVersionID);
 			//去除分支的组件版本自有组信息，组件id为分支的组件版本
-			if(tmp != null && tmp.length>0){
-				for(int j=0;j<tmp.length;j++){
-					if(tmp[j].getBranch()==null || tmp[j].getBranch().length()<=0){
-						continue;
-					}
-					ret.add(tmp[j]);
-				}
-			}
+			addBranchedVersions(ret, tmp);
 		}
 		return ret.toArray(new ComponentVersionBean[0]);
 	}
@@ -356,48 +333,11 @@
 		// Core components are listed only by the "cmpt" handler, and the cast requires that
 		// handler to implement ICmptSV, otherwise a ClassCastException is thrown.
 		ICmptSV cmptSv = (ICmptSV) ComponentFactory.getInstance("cmpt");
-		ComponentInterface componentSv = null;
 		// 获取最新的版本
 		ComponentVersionBean[] coreCmpt = cmptSv
 				.getReleasedComponentVersions(coreProjID);
 		for (int i = 0; i < coreCmpt.length; i++) {
-			// The lookup handler follows each bean's own type rather than the "cmpt" handler used
-			// for listing.
-			componentSv = ComponentFactory
-					.getInstance(coreCmpt[i].getType());
-			// 原始分支本地能找到就：还原
-			ComponentVersionBean localVersion = componentSv
-					.getComponentVersionBeanByDNACode(
-							localProjID, coreCmpt[i].getChecksum(), "1");
-			// Rules are tried in order. A local match by checksum with argument "1" gives 3 if its
-			// ownLogId equals localProjID, else 0. Otherwise a match with argument "2" gives 1 if
-			// its id differs from the core bean's id, else 0. No match at all gives 2.
-			if (localVersion != null) {
-				if (localVersion.getOwnLogId() == localProjID) {
-					coreCmpt[i]
-							.setOpState(3); // 添加
-				} else {
-					coreCmpt[i]
-							.setOpState(0); // 保持
-				}
-			} else {
-				// 没有捕获到
-				ComponentVersionBean localCoreVersion = componentSv
-						.getComponentVersionBeanByDNACode(
-								localProjID, coreCmpt[i].getChecksum(), "2");
-				if (localCoreVersion != null) {
-					if (localCoreVersion.getId() != coreCmpt[i].getId()) {
-						coreCmpt[i]
-								.setOpState(1); // 更新
-					} else {
-						coreCmpt[i]
-								.setOpState(0); // 保持
-					}
-				} else {
-					coreCmpt[i]
-							.setOpState(2);// 不能还原，删除
-				}
-			}
+			coreCmpt[i].setOpState(resolveOpState(localProjID, coreCmpt[i]));
 			ret.add(coreCmpt[i]);
 		}
 
@@ -405,41 +345,11 @@
 		IWorkflowSV workflowSv = (IWorkflowSV) ComponentFactory
 				.getInstance("workflow");
 		// Workflows are listed by the "workflow" handler, cast to IWorkflowSV, and go through the
-		// same opState rules as the components above.
+		// same resolveOpState rules as the components above.
 		ComponentVersionBean[] coreWorkflow = workflowSv
 				.getWorkflowsByProductLogoId(coreProjID);
 		for (int i = 0; i < coreWorkflow.length; i++) {
-			componentSv = ComponentFactory
-					.getInstance(coreWorkflow[i].getType());
-			// 原始分支本地能找到就：还原
-			ComponentVersionBean localBranchVersion = componentSv
-					.getComponentVersionBeanByDNACode(
-							localProjID, coreWorkflow[i].getChecksum(), "1");
-			if (localBranchVersion != null) {
-				if (localBranchVersion.getOwnLogId() == localProjID) {
-					coreWorkflow[i]
-							.setOpState(3);
-				} else {
-					coreWorkflow[i].setOpState(0);// 保持
-				}
-			} else {
-				// 没有捕获到
-				ComponentVersionBean localCoreVersion = componentSv
-						.getComponentVersionBeanByDNACode(
-								localProjID, coreWorkflow[i].getChecksum(), "2");
-				if (localCoreVersion != null) { // 不同，只能合并为新的
-					if (localCoreVersion.getId() != coreWorkflow[i].getId()) {
-						coreWorkflow[i]
-								.setOpState(1);
-					} else {
-						coreWorkflow[i]
-								.setOpState(0);// 保持
-					}
-				} else {
-					coreWorkflow[i]
-							.setOpState(2);// 不能还原，删除
-				}
-			}
+			coreWorkflow[i].setOpState(resolveOpState(localProjID, coreWorkflow[i]));
 			// Workflow beans are appended after all component beans.
 			ret.add(coreWorkflow[i]);
 		}
@@ -469,4 +379,71 @@
 		IProjectDAO projDAO = (IProjectDAO)ServiceFactory.getService(IProjectDAO.class);
 		return projDAO.getProjectVByVersionName(pid, vname);
 	}
+
+	/**
+	 * Joins one version record to its project (by prodId) and to its repository URL (by
+	 * rpstoryId), using the DAOs the caller has already fetched.
+	 */
+	private ProjectVersionBean buildProjectVersionBean(IBOAEProdVValue projectVersion,
+			IProjectDAO projDAO, IRepositoryDAO reposityDAO) throws Exception{
+		ProjectVersionBean bean = new ProjectVersionBean();
+		bean.setProjectVersion(projectVersion);
+		IBOAEProdValue prodValue = projDAO.getProdValue(projectVersion.getProdId());
+		bean.setProject(prodValue);
+		IBOAERepositoryValue reposityValue = reposityDAO.getReposity(projectVersion.getRpstoryId());
+		// 仓库url
+		bean.setReposityUrl(reposityValue.getRpstoryUrl());
+		return bean;
+	}
+
+	/**
+	 * Appends to ret every version with a non-empty branch string. A null or empty array adds
+	 * nothing.
+	 */
+	private void addBranchedVersions(List<ComponentVersionBean> ret, ComponentVersionBean[] versions){
+		if(versions == null || versions.length <= 0){
+			return;
+		}
+		for(int j=0;j<versions.length;j++){
+			// Example: a version whose branch is null or "" is skipped, while one whose
+			// branch is "b1" is added.
+			if(versions[j].getBranch()==null || versions[j].getBranch().length()<=0){
+				continue;
+			}
+			ret.add(versions[j]);
+		}
+	}
+
+	/**
+	 * Works out how one released core component or workflow matches the local project. The
+	 * lookup handler follows the bean's own type. Rules are tried in order: a local match by
+	 * checksum in the branch scope gives OP_STATE_ADD if its ownLogId equals localProjID, else
+	 * OP_STATE_KEEP. Otherwise a match in the core scope gives OP_STATE_UPDATE if its id differs
+	 * from the core bean's id, else OP_STATE_KEEP. No match at all gives OP_STATE_DELETE.
+	 */
+	private int resolveOpState(long localProjID, ComponentVersionBean coreVersion)
+		throws Exception{
+		ComponentInterface componentSv = ComponentFactory.getInstance(coreVersion.getType());
+		// 原始分支本地能找到就：还原
+		ComponentVersionBean localBranchVersion = componentSv
+				.getComponentVersionBeanByDNACode(
+						localProjID, coreVersion.getChecksum(), DNA_SCOPE_BRANCH);
+		if (localBranchVersion != null) {
+			if (localBranchVersion.getOwnLogId() == localProjID) {
+				return OP_STATE_ADD;
+			}
+			return OP_STATE_KEEP;
+		}
+		// 没有捕获到
+		ComponentVersionBean localCoreVersion = componentSv
+				.getComponentVersionBeanByDNACode(
+						localProjID, coreVersion.getChecksum(), DNA_SCOPE_CORE);
+		if (localCoreVersion == null) {
+			return OP_STATE_DELETE;
+		}
+		if (localCoreVersion.getId() != coreVersion.getId()) {
+			return OP_STATE_UPDATE;
+		}
+		return OP_STATE_KEEP;
+	}
 }
